The captcha screen should report each launch to whoever opened it, once and under that launch's own values. Today the hint is built from the latest launch's pageFlag and type, so an older screen that answers late is reported under the wrong tag and closes the newer screen. A repeated answer from the page is posted twice, and leaving without answering posts nothing, so the opener cannot tell that the user gave up. Post at most one result per launch, and when the screen is finished unanswered post the hint "JsBridge Cancel@" followed by pageFlag and type, with empty ticket and randstr. Success and Error hints keep their format.

The job of this screen is to turn one captcha launch into one message on the EventBus that the opener can recognise. The opener recognises it by the hint, which is "JsBridge Success@" or "JsBridge Error@" followed by pageFlag and type. Both the registration screen and the forgotten-password screen open this activity with a bundle, so the tag after the @ is what tells one request from another. If the tag is wrong, or no message arrives, the opener has nothing else to go on.

The tag can be wrong because of where it is stored. initData copies the two extras into pageFlag and type in the companion object, and getData reads them back only when the page answers. Those fields belong to the class, not to the instance, so a second launch overwrites them while the first one may still be alive. The same holds for mImageCodeActivity, through which the bridge finishes the screen. The identity check in onDestroy shows that overlapping instances are already expected here, but getData makes no such distinction.

Take a first launch with pageFlag 1 and no type, followed by a second with pageFlag 2 before the first has answered. The first page then calls getData with {"ret":0,"ticket":"t1","randstr":"r1"}. The present code posts the hint "JsBridge Success@2" with ticket t1 and finishes the second screen, because both static values now describe the second launch. With the values held per instance, the same call posts "JsBridge Success@1" with t1 and r1 and finishes the first screen. The second launch stays open and can still deliver its own result.

The second gap is an abandoned launch. Only getData posts anything, so a user who presses Back before solving the captcha leaves the opener without any message. For pageFlag 2 and no type extra, the present code posts nothing in that case. Afterwards it posts the hint "JsBridge Cancel@2" with empty ticket and randstr. An opener that disabled a button while waiting then has a signal on which to enable it again.

The third gap is repetition. Nothing in getData remembers that a result has already been posted, so two calls from the page's script produce two events. Once a cancel result exists this matters more, because an answer and a cancel could both be posted for the same launch. The rule I want is therefore that the first outcome is posted and every later one is dropped.

For the first gap I make JsBridge an inner class, so that it reads its own activity's fields and calls that activity's finish(). The alternative is to keep it nested and pass the activity, the flag and the type to its constructor, but that only copies the same state by hand. An inner class does hold a strong reference to the activity. AgentWeb is created with the activity as well, so I do not expect this to lengthen its lifetime in practice. The registered name jsBridge and the getData signature stay as they are, which is what the page's script depends on. JsBridge can no longer be constructed without an activity instance, which probably affects nobody outside this class but is worth a search.

The per-launch values go into launchFlag and launchType. I avoid reusing the names pageFlag and type for instance properties, because a reader could then not tell at a glance which of the two a given line means. The extras are read with the same conditions as before: a missing pageFlag gives 0 and a missing type gives an empty string.

I keep the three companion members and keep assigning them. They are public, so other code may read them or may finish the screen through mImageCodeActivity, and removing them would gain little. What changes is that the result no longer depends on them. Their comments have to say so, because the present one states that the bridge finishes the activity through the static reference, and that stops being true.

Cancellation belongs in an override of finish(). The obvious alternative is onDestroy with a check of isFinishing, but onDestroy can run well after the opener is back in front. The current code posts its result before it calls finish(), and a cancel posted just before super.finish() keeps that order. The default handling of Back normally ends in finish(); whether BaseActivity changes that still has to be checked. Recreation after a configuration change does not go through finish(), so rotating the screen is not mistaken for giving up.

Because getData also ends in finish(), the order inside it matters. It posts the answer first, which claims the single result, and the cancel attempt inside finish() is then dropped. The claim has to be atomic, since a @JavascriptInterface method runs on a WebView thread while Back is handled on the main thread. An AtomicBoolean with compareAndSet lets exactly one side win, whereas a plain Boolean that is checked and then set could let both through. The same guard covers a subscriber that finishes the screen while it is still handling the event.

Parsing stays ahead of the claim. If the page sends a string that JSON.parseObject rejects, the exception leaves getData before anything is posted, as it does now, and the launch still counts as unanswered. A correct second call can then succeed, or leaving the screen reports a cancel. The rule for success does not change either: ret must be present and equal to 0, and anything else gives the Error hint with empty ticket and randstr.

The payload is assembled in one private function, postResult, that takes the outcome word, the ticket and the randstr. With three outcomes, separate copies of the hint format would be easy to let drift apart, and subscribers compare that string exactly. For a single ordinary launch the function gives the same Success and Error hints and the same three keys as before, and an answer is still posted on the thread that calls getData.

The cancel message is a real addition for subscribers. The event is a plain String, so every String subscriber receives it, and one that treats any unknown hint as a failure would react to it. Receivers already have to filter on content, so most probably ignore it until they choose to handle it. I prefer a separate word to reusing Error, because an opener may show an error text that would be wrong for somebody who simply went back. Any code that finishes this screen from outside before an answer also triggers the cancel, which describes that case correctly.

A test should subscribe to String events and check the two examples above, including which of two overlapping screens finishes. It should also call getData twice on one launch and expect one event, then answer and finish and expect no cancel afterwards. One case with ret equal to 1 should pin the Error hint, and one with malformed input followed by Back should expect only the cancel. Recreating the activity should post nothing.

@@ -2,10 +2,10 @@
  * Loads the local page code.html from assets into an AgentWeb view inside R.id.container and
  * registers a JsBridge object that the page calls with its JSON result. The bridge reduces that
  * result to a JSON string with hint, ticket and randstr, posts it on the default EventBus, then
- * finishes the activity. pageFlag and type are copied from the intent into companion fields
- * because JsBridge is a nested class with no outer instance. The hint is "JsBridge Success@" or
- * "JsBridge Error@" followed by pageFlag and type; for example, pageFlag 2 with no type extra
- * gives "JsBridge Success@2".
+ * finishes the activity. A launch posts at most one result, tagged with the pageFlag and type
+ * extras of its own intent. The hint is "JsBridge Success@", "JsBridge Error@" or, when the
+ * activity is finished before the page has answered, "JsBridge Cancel@", followed by pageFlag and
+ * type; for example, pageFlag 2 with no type extra gives "JsBridge Success@2".
  */
 package com.belmero.qzhq.Activity.Activity.Account
 
@@ -19,28 +19,42 @@
 import com.belmero.qzhq.R
 import com.just.agentweb.AgentWeb
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.atomic.AtomicBoolean
 
 @SuppressLint("Registered", "NonConstantResourceId")
 class ImageCodeActivity : BaseActivity() {
 
     private lateinit var mAgentWeb : AgentWeb
 
+    // The extras of this launch. Results are tagged with these and not with the companion fields,
+    // which a later launch overwrites.
+    private var launchFlag : Int = 0
+
+    private var launchType : String = ""
+
+    // Claimed by the first outcome of this launch. The page answers on a WebView thread while the
+    // user leaves on the main thread, so the claim has to be atomic.
+    private val resultPosted = AtomicBoolean(false)
+
     override fun initData(savedInstanceState: Bundle?) {
-        // The bridge finishes the activity through this static reference.
+        // Only for code outside this screen; the bridge uses its own activity.
         mImageCodeActivity = this
 
-        // A missing extra resets pageFlag to 0 rather than keeping the previous launch's value.
-        pageFlag = if (intent.hasExtra("pageFlag")) {
+        launchFlag = if (intent.hasExtra("pageFlag")) {
             intent.getIntExtra("pageFlag", 0)
         } else {
             0
         }
 
-        type = if (intent.hasExtra("type")) {
+        launchType = if (intent.hasExtra("type")) {
             intent.getStringExtra("type").toString()
         } else {
             ""
         }
+
+        // A missing extra resets these too, rather than keeping the previous launch's value.
+        pageFlag = launchFlag
+        type = launchType
 
         init()
     }
@@ -51,16 +65,30 @@
         mAgentWeb.jsInterfaceHolder.addJavaObject("jsBridge", JsBridge())
     }
 
-    class JsBridge {
+    // Posts the result of this launch. Only the first call has an effect.
+    private fun postResult(outcome: String, ticket: String, randStr: String) {
+        if (!resultPosted.compareAndSet(false, true)) {
+            return
+        }
+
+        val hashMap = JSONObject()
+        // Subscribers compare this exact string, so changing its format breaks their matching.
+        hashMap["hint"] = "JsBridge ${outcome}@${launchFlag}$launchType"
+        hashMap["ticket"] = ticket
+        hashMap["randstr"] = randStr
+        // The payload is posted as a plain String, so it reaches every String subscriber, and
+        // receivers must filter on its content.
+        EventBus.getDefault().post(JSON.toJSONString(hashMap))
+    }
+
+    inner class JsBridge {
 
         //获取返回值
         @SuppressLint("SetJavaScriptEnabled")
         @JavascriptInterface
         fun getData(data: String) {
-            val hashMap = JSONObject()
-
             val dataJson = JSON.parseObject(data)
-            var hint = ""
+            var outcome = "Error"
             var ticket = ""
             var randStr = ""
 
@@ -75,24 +103,20 @@
                     randStr = dataJson.getString("randstr")
                 }
 
-                // Subscribers compare this exact string, so changing its format breaks their
-                // matching.
-                hint = "JsBridge Success@${pageFlag}$type"
-
-
-            } else {
-                hint = "JsBridge Error@${pageFlag}$type"
+                outcome = "Success"
             }
 
-            hashMap["hint"] = hint
-            hashMap["ticket"] = ticket
-            hashMap["randstr"] = randStr
-            // The payload is posted as a plain String, so it reaches every String subscriber, and
-            // receivers must filter on its content.
-            EventBus.getDefault().post(JSON.toJSONString(hashMap))
-            mImageCodeActivity?.finish()
+            // Post before finishing, otherwise finish() would report this launch as cancelled.
+            postResult(outcome, ticket, randStr)
+            finish()
 
         }
+    }
+
+    override fun finish() {
+        // Has no effect once the page has answered.
+        postResult("Cancel", "", "")
+        super.finish()
     }
 
     override fun onDestroy() {
@@ -117,6 +141,7 @@
     }
 
 
+   // These describe the most recent launch only. Results are never built from them.
    companion object {
         @SuppressLint("StaticFieldLeak")
         var mImageCodeActivity : ImageCodeActivity? = null
